The frame update keeps working on pool slots after it has freed them. A missile that leaves the screen is still tested against every enemy. A cannon shot that expires is still tested against the player. A collected capsule is still drifted, checked for falling behind and retyped. Today these freed slots sit at X 0, which happens to be far from everything, so nothing visibly goes wrong. The free-slot search is also copied into four places, each bounded by its own constant. Slot handling should be consistent: once a slot is freed, nothing else happens to it that frame.

Every pool in this class is a set of parallel arrays, and an X of 0 is the only thing that marks a slot as free. The frame loops in nextFrame respect that marker when they start on a slot, because each one opens with a `continue` when X is 0. They stop respecting it as soon as they free the slot themselves. eraseMissile, eraseCannon and the capsule pickup all zero X and then let the rest of the loop body run on.

In the missile loop the off-screen test calls eraseMissile(i), and then control falls straight into the enemy loop. That loop compares the missile's stale Z and an X that is now 0 against every live enemy. The same thing happens after a hit. defeatEnemy zeroes the missile's X, and the remaining enemies are still tested against the spent missile. Nothing currently stops a second defeatEnemy call with the same missileId. The only thing preventing one is that an enemy is very unlikely to lie within 70 of X 0.

The cannon loop has the same pattern. After eraseCannon(i) the player test still runs, computing |cannonZ − playerZ|·2 + |0 − playerX|. Take a shot that dropped below Z 0, say to −1, while the player is at X 10 and Z 5. The test gives 12 + 10 = 22, which is under 30, so GameOver fires because of a shot that no longer exists. It needs the player to be within 30 of X 0, so only the first few frames are exposed. Even so, the result comes from the coordinates and not from the slot state.

The capsule loop is the most fragile. On pickup it sets m_fCapsuleX[i] to 0, and the drift then adds 4, so the freed slot holds X 4. That slot is freed again only if 4 < m_fX − 200, that is, only if the player is past X 204. Suppose the player is at X 150. Then 4 < −50 is false, the capsule comes back to life at X 4 with its old Z, and on a new press its type may even be cycled. From the next frame it is a live capsule that can be collected again and pay a second time. In practice capsules appear about 1920 ahead and drift forward, so the player is almost certainly past 204 by the time one is collected. The code still leans on that without saying so.

The fix for all three is the same: once a slot is freed, leave the iteration for that slot. After eraseMissile the missile loop continues. After defeatEnemy the enemy loop breaks, because the missile is spent. After eraseCannon the cannon loop continues. After a pickup the capsule loop continues, so no drift, behind-check or retyping touches the free slot. Each freed slot then simply waits for the next allocation, which matches the contract in the class comment.

I prefer this to a guard such as checking m_fMissileX[i] == 0 again before the enemy loop or inside it. A re-check repeats the free test in several places and still runs a loop that has nothing to do. A `continue` or `break` right after the free puts the decision where the slot is freed. I also considered splitting nextFrame into one method per pool. That would move nearly all of nextFrame without changing the order the frame runs in, and the problem is only the missing exits, so I keep the loops where they are.

The hit test in the missile loop is a switch on m_iEnemyT[j]. Both arms are identical except that the default arm adds 30 to the enemy's Z. With a `break` after the hit, duplicating the call in both arms gets awkward, and appearCapsule repeats the same offset with its own type test. So the Z that a missile aims at becomes a small static helper. It returns the enemy's Z for type 0 and Z + 30 otherwise. The missile loop then makes a single comparison, and appearCapsule sets the capsule's Z from the same helper. Its javadoc no longer has to say that the two offsets match by hand.

There is one subtlety in that sharing. appearCapsule used to add 30 only when the type was exactly 1, while the missile test added 30 for any type other than 0. The helper follows the missile test. appearEnemy assigns types through TULib.RND_get(EN_T_MAX) with EN_T_MAX 2, which probably yields only 0 and 1, so the two rules agree for every enemy that can exist. The types also stay 0 and 1 for the renderer, which switches on m_iEnemyT.

On the allocation side, appearCapsule, appearEnemy, shotCannon and shotMissile each scan from 0 for the first X of 0 and compare the index against their pool's constant. I replace those four copies with one static helper. It takes the X array, returns the first index holding 0, and returns −1 when none does. boot allocates each array with exactly its MAX constant, so x.length is the same bound the copies used. The order of the scan and the choice of slot do not change.

The early returns keep their meaning. appearCapsule and appearEnemy still return false when the pool is full, and they still do so before reading anything of the enemy. shotCannon still returns false before it computes the aim, which keeps the retry-next-frame behaviour driven by the negative m_iEnemyC. shotMissile still returns without reloading m_iMissileWait, and its comment about trying again next frame stays true. In appearEnemy, the `i != 0` test that gives slot 0 type 0 reads the helper's result in the same way.

Some examples. Two enemies of type 0 sit at Z 700, one at X 2000 and one at X 2040. A missile at Z 700, X 1990 reaches the first. Under the present lines the missile defeats enemy 0. It then tests enemy 1 with X 0, giving 0 + 2040, which is not under 70, so enemy 1 survives and the score goes up by 100. Under the new lines the `break` gives the same result directly: one defeat and 100 points. Now take a type 1 enemy at Z 0 that drops a capsule. The present code sets the capsule's Z to 0 and then adds 30. The helper returns 30. Both give 30.

Nothing a caller sees changes in ordinary play. The public methods keep their names, parameters and results. The pools, constants and fields keep their names, so the renderer's loops over EN_MAX, MS_MAX, CA_MAX and CC_MAX and the test's direct field writes still work. The two new helpers are package-private statics. The saved high-score record, a flag byte followed by an int, is not touched.

A test should pin the exits themselves. It should place a missile out of range above Z 1672 with an enemy arranged so that a stale test would matter, and assert that the enemy survives and that m_fMissileX at that index is 0. It should also let the player collect a capsule while m_fX is below 204 and assert that the slot reads 0 after the frame, not 4. For the cannon it should let a shot expire next to a player near X 0 and assert that the state stays 4. The existing full-pool checks on appearEnemy and appearCapsule should keep passing unchanged, along with a check that a type 1 enemy's capsule starts 30 above the enemy.

The comments need matching updates. The missile comment now refers to the shared hit point and says that a missile is spent on its first hit. The capsule pickup gets a note that a freed slot is not drifted or retyped. The appearCapsule javadoc drops its claim of a hand-matched +30, because both places now read the same helper.

@@ -127,24 +127,16 @@
 			if (m_fMissileZ[i] < -100 || m_fMissileZ[i] > 1672 || m_fMissileX[i] > m_fX+1920) {
 				// 画面外に出た
 				eraseMissile(i);
-			}
-			// Hits use Manhattan distance under 70; for the 87AW the test point is 30 above its Z.
+				continue;
+			}
+			// Hits use Manhattan distance under 70 against enemyHitZ. A missile is spent on its
+			// first hit, so the remaining enemies are not tested against the freed slot.
 			for (int j = 0; j < EN_MAX; j++) {
 				if (m_fEnemyX[j] == 0) {
 					continue;
 				}
-				switch (m_iEnemyT[j]) {
-				case 0:
-					// 敵AH64A
-					if (FastMath.abs(m_fMissileZ[i] - m_fEnemyZ[j]) + FastMath.abs(m_fMissileX[i] - m_fEnemyX[j]) < 70) {
-						defeatEnemy(i, j);
-					}
-					break;
-				default:
-					// 敵87AW
-					if (FastMath.abs(m_fMissileZ[i] - (m_fEnemyZ[j]+30)) + FastMath.abs(m_fMissileX[i] - m_fEnemyX[j]) < 70) {
-						defeatEnemy(i, j);
-					}
+				if (FastMath.abs(m_fMissileZ[i] - enemyHitZ(j)) + FastMath.abs(m_fMissileX[i] - m_fEnemyX[j]) < 70) {
+					defeatEnemy(i, j);
 					break;
 				}
 			}
@@ -207,6 +199,8 @@
 			if (m_fCannonZ[i] < 0 || m_fCannonZ[i] > 1672 || m_fCannonX[i] > m_fX+2000 || m_fCannonX[i] < m_fX - 200 || m_iCannonF[i] < 0) {
 				// 画面外に出た
 				eraseCannon(i);
+				// A freed shot is not tested against the player.
+				continue;
 			}
 			// The Z gap is doubled, so the vertical tolerance is half the horizontal one.
 			if (FastMath.abs(m_fCannonZ[i] - m_fZ)*2 + FastMath.abs(m_fCannonX[i] - m_fX) < 30) {
@@ -243,6 +237,8 @@
 					break;
 				}
 				m_fCapsuleX[i] = 0;
+				// The slot is free now, so it is not drifted, aged or retyped this frame.
+				continue;
 			}
 			// Capsules drift forward 4 per frame.
 			m_fCapsuleX[i] += 4;
@@ -267,22 +263,37 @@
 		s_tutScore[3].setIntToStringZ(m_iHiScore, 8);
 	}
 	/**
-	 * Takes the first free slot or returns false; the +30 for type 1 matches the 87AW hit offset.
+	 * Returns the first free slot of a pool, one whose X is 0, or -1 when every slot is taken.
+	 */
+	static int findFreeSlot(float[] x) {
+		for (int i = 0; i < x.length; i++) {
+			if (x[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Z of the point missiles are tested against: the enemy's own Z for the AH64A, 30 above it
+	 * for the 87AW. Capsules dropped by an enemy start at the same point.
+	 */
+	static float enemyHitZ(int enemyId) {
+		if (m_iEnemyT[enemyId] == 0) {
+			// 敵AH64A
+			return m_fEnemyZ[enemyId];
+		}
+		// 敵87AW
+		return m_fEnemyZ[enemyId] + 30;
+	}
+	/**
+	 * Takes the first free slot or returns false; the capsule starts at the enemy's hit point.
 	 */
 	public static boolean appearCapsule(int enemyId) {
-		int i;
-		for (i = 0; i < CC_MAX; i++) {
-			if (m_fCapsuleX[i] == 0) {
-				break;
-			}
-		}
-		if (i == CC_MAX) return false;
+		int i = findFreeSlot(m_fCapsuleX);
+		if (i < 0) return false;
 		m_iCapsuleT[i] = TULib.RND_get(CC_T_MAX);
-		m_fCapsuleZ[i] = m_fEnemyZ[enemyId];
+		m_fCapsuleZ[i] = enemyHitZ(enemyId);
 		m_fCapsuleX[i] = m_fEnemyX[enemyId];
-		if (m_iEnemyT[enemyId] == 1) {
-			m_fCapsuleZ[i] += 30;
-		}
 		return true;
 	}
 	/**
@@ -290,13 +301,8 @@
 	 * spawns 1920 ahead with cannon timer 1.
 	 */
 	public static boolean appearEnemy() {
-		int i;
-		for (i = 0; i < EN_MAX; i++) {
-			if (m_fEnemyX[i] == 0) {
-				break;
-			}
-		}
-		if (i == EN_MAX) return false;
+		int i = findFreeSlot(m_fEnemyX);
+		if (i < 0) return false;
 		int t = 0;
 		if (i != 0 && t != EN_MAX/2) {
 			t = TULib.RND_get(EN_T_MAX);
@@ -384,13 +390,8 @@
 	 * then retries next frame.
 	 */
 	public static boolean shotCannon(int enemyId) {
-		int i;
-		for (i = 0; i < CA_MAX; i++) {
-			if (m_fCannonX[i] == 0) {
-				break;
-			}
-		}
-		if (i == CA_MAX) return false;
+		int i = findFreeSlot(m_fCannonX);
+		if (i < 0) return false;
 		float x = m_fX - m_fEnemyX[enemyId];
 		// Z is taken enemy minus player because shots move by Z -= speed·sin.
 		float z = m_fEnemyZ[enemyId] - m_fZ;
@@ -413,14 +414,9 @@
 		return true;
 	}
 	public static void shotMissile() {
-		int i;
-		for (i = 0; i < MS_MAX; i++) {
-			if (m_fMissileX[i] == 0) {
-				break;
-			}
-		}
+		int i = findFreeSlot(m_fMissileX);
 		// With the pool full, the wait is not reloaded, so a shot is tried again next frame.
-		if (i == MS_MAX) return;
+		if (i < 0) return;
 		// The missile starts 50 units ahead along the current angle.
 		m_fMissileX[i] = m_fX + FastMath.cos(m_fAngle) * 50;
 		m_fMissileZ[i] = m_fZ - FastMath.sin(m_fAngle) * 50;
